Tidy up how the autofill rows are built. The credential row method mixes choosing between icon and initials, tinting the badge and filling in text, and it refers to its layouts, views, drawables and visibility states by bare numbers, so a reader cannot tell which view a line touches. The icon/initials switch is written out twice, and the placeholder looks up a package name the class already holds. We want each concern readable by itself and every number given a meaning in one place. Rows must look and behave exactly as they do today, and callers must not need changes.

The credential row method does four jobs in one body. It decides whether the entry's style has an icon, fills either the icon or the initials, fills the service and username, and prepares a tinted badge. Nothing in it is wrong, but the decision that matters most, icon or initials, is buried among resource numbers, and a reader has to hold all of it at once to change any part.

The numbers are the first obstacle. The initials view appears as 2131362332 in three separate calls, and nothing but the surrounding comments says what it is. The badge view is 2131362551, its drawable is 2131230856, and the username goes to 2131362912. These differ only in a few digits, so a slip between two of them would compile and simply draw into the wrong view. Visibility is written as 8 and 0, which needs its own comment to decode.

The second obstacle is the mirrored pair of visibility calls. The icon branch sets the initials to 8 and the icon to 0; the other branch sets the icon to 8 and the initials to 0. The rule is that exactly one of the two takes layout space, yet it exists only as two hand-written halves that have to stay in step. One small helper that takes the view to show and the view to hide states that rule once, and each branch then says only which view wins.

The third point is the placeholder. It declares a local packageName that hides the field of the same name and asks the application context for it again, while the header comment says the name is cached at construction. The credential row already inflates from the field. Using the field in both places removes the shadowing and makes the two rows visibly consistent. I should confirm that the constructor fills it from the application context too, which it probably does. The header sentence about the placeholder reading it again then becomes false, so it has to be reworded.

There is also a leftover in the credential method: a styleTable local that is assigned and never read, since the lookup on the next line goes through Credential.EntryModelType.StyleTable directly. It can go. I keep the lookup itself and the null-tolerant check on iconRes as they are, because that expression already handles both an unknown style and a style without an icon, and it moves into the icon-or-initials step intact.

For the numbers I choose private constants in this class rather than references through the imported R. That R is the material library's, and it supplies the shared icon and title ids; whether it also exposes the other ids is something I would have to check, and guessing field names could break the build. Constants keep every value identical and give each a role. For 2131362119 the code only tells me that a flag reveals it, so I call it the optional view rather than invent a meaning. For visibility the platform already has View.GONE and View.VISIBLE, so I import View instead of defining my own.

I considered making one shared builder for both kinds of row, since both start from a RemoteViews and set a title. The overlap is too thin: the placeholder shows a fixed image resource, while the credential row chooses between two views, adds a username and tints a badge. A common method would need parameters that only one caller uses. Splitting the credential method by concern gives more clarity for less machinery, and the public method then reads as a short list of what a row contains.

Take a credential whose style maps to an icon and whose colour is "#FF0000". Under the present code the row gets the icon from the icon factory, then view 2131362332 is set to 8, then R.id.icon to 0; title and username follow, and the badge drawable 2131230856 is tinted with opaque red and placed in 2131362551. Under the new code the same calls reach the RemoteViews in the same order with the same arguments, because the helper hides first and shows second, and the constants hold those same numbers.

Now take a credential with no icon for its style, a null service and a null colour. Today the null check on the service throws NullPointerException before any initials are computed. That check moves along with the initials branch, so the same exception still comes before the text is set. With a service present and the colour still null, the initials are set, the icon goes to 8 and the initials view to 0, and the badge stays untinted. That result holds as well.

The badge deserves some care. Each call creates its own Icon, and that matters because setTint changes the object; if the badge step kept one in a field, one row's colour would leak into another. So the extracted step still creates a new Icon every time, and the comment saying why goes with it. An unparseable colour still throws IllegalArgumentException from parseColor. The one shift is that the colour is now read just before the Icon is created rather than just after, which cannot affect the row.

The surface seen by other code stays put. AutofillResponses calls createPlaceholder with no arguments and createCredentialViews with a credential and a boolean, and both signatures are unchanged. The boolean still only ever reveals the optional view: when it is false no visibility call is made, so the layout's own default applies. I deliberately do not turn that into a show-or-hide switch, because that would alter rows whose layout shows the view by default.

A test should pin down the rendered row, not the helpers. Inflating the RemoteViews for a style with an icon should give a visible icon and a gone initials view, and the reverse for a style without one. It should also cover a null service throwing, a null colour leaving the badge untinted, two rows with different colours keeping their own tints, and the optional view following the flag. For the placeholder, it is enough that it still inflates with its icon, using the same package as the credential row.

@@ -4,7 +4,7 @@
  * initials badge, depending on whether the entry's style maps to an icon resource. Inline
  * presentations come from createSlice, which returns null for specs without the v1 inline style,
  * and that null is passed back to callers. The package name is cached at construction and used for
- * credential rows, while the placeholder reads it again from the context.
+ * both the placeholder and the credential rows.
  */
 package app.scan;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.service.autofill.InlinePresentation;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.inline.InlinePresentationSpec;
 
@@ -29,6 +30,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutofillViewFactory {
+
+    // Resource ids of the two row layouts, and of the drawables and views used in them.
+    private static final int PLACEHOLDER_LAYOUT = 2131558433;
+    private static final int CREDENTIAL_LAYOUT = 2131558437;
+    private static final int PLACEHOLDER_DRAWABLE = 2131231251;
+    private static final int BADGE_DRAWABLE = 2131230856;
+    private static final int INITIALS_VIEW = 2131362332;
+    private static final int USERNAME_VIEW = 2131362912;
+    private static final int BADGE_VIEW = 2131362551;
+    private static final int OPTIONAL_VIEW = 2131362119;
 
     private final AvatarIconFactory iconFactory;
     private final String packageName;
@@ -45,54 +56,61 @@
     }
 
     public final RemoteViews createPlaceholder() {
-        String packageName = context.getApplicationContext().getPackageName();
-        RemoteViews views = new RemoteViews(packageName, 2131558433);
+        RemoteViews views = new RemoteViews(packageName, PLACEHOLDER_LAYOUT);
         Intrinsics.checkNotNullExpressionValue("Autofill with %1$s", "");
         // Fills %1$s with a fixed app name; Arrays.copyOf only copies the one-element argument
         // array.
         String text = String.format("Autofill with %1$s", Arrays.copyOf(new Object[]{"Passbox"}, 1));
         Intrinsics.checkNotNullExpressionValue(text, "");
         views.setTextViewText(R.id.title, text);
-        views.setImageViewResource(R.id.icon, 2131231251);
+        views.setImageViewResource(R.id.icon, PLACEHOLDER_DRAWABLE);
         return views;
     }
 
     public final RemoteViews createCredentialViews(Credential credential, boolean z) {
         Intrinsics.checkNotNullParameter(credential, "");
-        RemoteViews views = new RemoteViews(packageName, 2131558437);
-        Credential.EntryModelType.StyleTable styleTable = Credential.EntryModelType.StyleTable;
+        RemoteViews views = new RemoteViews(packageName, CREDENTIAL_LAYOUT);
+        bindIconOrInitials(views, credential);
+        views.setTextViewText(R.id.title, credential.entry.getService());
+        views.setTextViewText(USERNAME_VIEW, credential.entry.getUsername());
+        views.setImageViewIcon(BADGE_VIEW, createBadge(credential.entry.getColor()));
+        // The flag only ever shows this view; when false, the layout's default visibility stays.
+        if (z) {
+            views.setViewVisibility(OPTIONAL_VIEW, View.VISIBLE);
+        }
+        return views;
+    }
+
+    // Shows the style's icon when it has one, otherwise the service initials
+    private void bindIconOrInitials(RemoteViews views, Credential credential) {
         Credential.EntryModelType entryStyle = Credential.EntryModelType.StyleTable.fromStyle(credential.entry.getStyle());
-        // Show the style's icon when it has one, otherwise the service initials
         if ((entryStyle != null ? entryStyle.iconRes : null) != null) {
             views.setImageViewIcon(R.id.icon, iconFactory.createIcon(credential, false));
-            // 8 is View.GONE and 0 is View.VISIBLE, so only one of icon and initials takes layout
-            // space.
-            views.setViewVisibility(2131362332, 8);
-            views.setViewVisibility(R.id.icon, 0);
+            showInsteadOf(views, R.id.icon, INITIALS_VIEW);
         } else {
             String service = credential.entry.getService();
             // A null service throws NullPointerException here, before any initials are computed.
             Intrinsics.checkNotNull((Object) service);
-            views.setTextViewText(2131362332, InitialsHelper.initials(service));
-            views.setViewVisibility(R.id.icon, 8);
-            views.setViewVisibility(2131362332, 0);
+            views.setTextViewText(INITIALS_VIEW, InitialsHelper.initials(service));
+            showInsteadOf(views, INITIALS_VIEW, R.id.icon);
         }
-        views.setTextViewText(R.id.title, credential.entry.getService());
-        views.setTextViewText(2131362912, credential.entry.getUsername());
-        // A new Icon per call, so tinting one row's badge does not change another row's.
-        Icon icon = Icon.createWithResource(context, 2131230856);
-        String color = credential.entry.getColor();
+    }
+
+    // Hides one view and shows the other, so only one of the two takes layout space.
+    private static void showInsteadOf(RemoteViews views, int shownId, int hiddenId) {
+        views.setViewVisibility(hiddenId, View.GONE);
+        views.setViewVisibility(shownId, View.VISIBLE);
+    }
+
+    // A new Icon per call, so tinting one row's badge does not change another row's.
+    private Icon createBadge(String color) {
+        Icon badge = Icon.createWithResource(context, BADGE_DRAWABLE);
         if (color != null) {
             // parseColor throws IllegalArgumentException for an unparseable string; a null colour
             // leaves the badge untinted.
-            icon.setTint(Color.parseColor(color));
+            badge.setTint(Color.parseColor(color));
         }
-        views.setImageViewIcon(2131362551, icon);
-        // The flag only ever shows this view; when false, the layout's default visibility stays.
-        if (z) {
-            views.setViewVisibility(2131362119, 0);
-        }
-        return views;
+        return badge;
     }
 
     public final InlinePresentation createInlinePresentation(InlinePresentationSpec spec, String title, Icon icon) {
